Only primitive fields and fields of one fixed type name can count as constants when they are final. The choice is hard-wired into the field variable. An evaluator that knows other immutable types, such as its own value classes, has no way to have final fields of those types treated as constants, so they are always handled as changing. Callers creating a field variable should be able to pass extra type names that count as constant when the field is final. Code that does not pass any must behave exactly as today.

Today `isConstant` answers in three steps. A field that is not final is never constant. A final field whose type, as the owning `ExpressionEvaluator` reports it through `getFieldType`, is a `PrimitiveType` is always constant. Any other final field is constant only when `ExpressionEvaluator.access$600(owner, type)` equals `expectedTypeName`. That static string is built once when the class loads and cannot be changed by anyone who creates a `FieldVariable`.

That is the gap. The decision about which reference types are safe to treat as constant belongs to whoever builds the variable. The class gives no way to widen it, so every final field of any other reference type comes back as not constant.

I want the constructor to accept an optional collection of further type names. A final, non-primitive field then counts as constant if its type name is `expectedTypeName` or any of the supplied names. Callers that pass nothing keep exactly today's answer.

A second approach would be a mutable static set next to `expectedTypeName`. That would make the decision global, so one evaluator's wishes would leak into every other one in the same process. A per-instance set keeps the choice with the caller that builds the variable.

I also considered changing the existing package constructor that takes the trailing `Marker`. `CollectionLiteralEvaluator` creates `FieldVariable` through that constructor, and the marker argument is often passed as a bare `null`.

That null rules out a second seven-argument overload whose last parameter is a `Set`. A call ending in `null` would then be ambiguous and would stop compiling. So the private six-argument constructor keeps its signature, and the existing seven-argument constructor stays as it is. The new option goes into a separate eight-argument constructor, `(…, Node3 node, Collection<String> constantTypeNames, Marker marker)`. It delegates to the private constructor and then stores the names. No existing call can resolve to it by accident.

Because the delegation happens through `this(...)`, the new field cannot be final. Its initializer sets it to `Collections.emptySet()`, and only the new constructor replaces that value afterwards. This matches the other non-final fields (`fallback`, `declaringType`, `field`), and every old construction path ends up with an empty set without touching the private constructor's body. The field initializer runs after `super(...)` and before the private constructor's body, so `setType` still sees a fully set up object, exactly as today.

The incoming collection is copied through a small static helper. A null or empty collection maps to the shared empty set. Null or zero-length entries are dropped. The result is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Copying matters because the caller's collection could change after construction, and the answer of `isConstant` should not drift with it. For the lookup I rely only on `Set.contains`, which takes an `Object`. Whatever `access$600` returns is compared by its own `equals`, just as the existing check does.

`isConstant` keeps its three steps in the same order. The `field.isFinal()` test is still first, so a non-final field is never constant whatever names are configured. The primitive test is unchanged. The `expectedTypeName` comparison still returns `true` on a match. Only when that comparison fails is the name looked up in the new set. The comment above that return currently says a non-primitive final field counts only on an exact `expectedTypeName` match, which becomes false, so I rewrite it. The class header comment says the same thing about "one specific type name" and needs the same fix.

I also add a package-private `getConstantTypeNames()` so the evaluator, or a test, can see which extra names a variable was built with. It returns the stored set, which is unmodifiable in every case.

Two examples. First, a final field of a primitive type: it returns `true` before and after, because the primitive branch comes before any name lookup. Second, a final field whose type name, as `access$600` reports it, is some name T that differs from `expectedTypeName`. Under the present lines `isConstant` returns `false`. Under the new lines it still returns `false` when the variable was built with the old constructor, or with the new one and a collection not containing T. It returns `true` when built with the new constructor and a collection containing T. A non-final field of that same type returns `false` in every case.

`resolveValue` and `isFinalField` are untouched. The fallback is still evaluated first, the `ObjectFieldSetter` is built the same way, and the value is read only when `withValue` is set. The only behaviour a caller can observe is the wider `isConstant` answer, and only through the new constructor.

A test should pin down several cases:
- With the old constructor, `isConstant` answers exactly as before for a non-final field, a final primitive field and a final reference field.
- With the new constructor and a set naming the reference field's type, the final field becomes constant while the same type on a non-final field does not.
- Null and empty entries in the collection are ignored.
- Changing the caller's collection after construction does not change the answer.
- `getConstantTypeNames()` rejects modification.

@@ -3,7 +3,8 @@
  * an optional fallback evaluator first, then builds an ObjectFieldSetter for the declaring type
  * and field. When asked, it also reads the current value through the owning ExpressionEvaluator
  * and converts it to the variable's type. A field counts as constant only when it is final and is
- * either primitive or of one specific type name.
+ * either primitive, of one specific type name, or of one of the extra type names the creator of
+ * the variable supplied.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Type;
 import com.sun.jdi.Value;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class FieldVariable extends VariableBase {
 
@@ -63,9 +68,16 @@
         Type type = owner.getFieldType(field);
         if(type instanceof PrimitiveType)
             return true;
-        // A non-primitive final field counts as constant only when the evaluator's name for its
-        // type equals expectedTypeName exactly.
-        return ExpressionEvaluator.access$600(owner, type).equals(expectedTypeName);
+        // A non-primitive final field counts as constant when the evaluator's name for its type
+        // equals expectedTypeName exactly, or is one of the extra names given at construction.
+        if(ExpressionEvaluator.access$600(owner, type).equals(expectedTypeName))
+            return true;
+        return constantTypeNames.contains(ExpressionEvaluator.access$600(owner, type));
+    }
+
+    Set<String> getConstantTypeNames()
+    {
+        return constantTypeNames;
     }
 
     FieldVariable(ExpressionEvaluator evaluator, Evaluator fallback, ReferenceType declaringType, Field field, String name, Node3 node, Marker marker)
@@ -74,15 +86,40 @@
         this(evaluator, fallback, declaringType, field, name, node);
     }
 
+    // Like the constructor above, but final fields whose type name is in constantTypeNames are
+    // also treated as constants. The names are copied, so later changes to the collection have
+    // no effect.
+    FieldVariable(ExpressionEvaluator evaluator, Evaluator fallback, ReferenceType declaringType, Field field, String name, Node3 node,
+            Collection<String> constantTypeNames, Marker marker)
+    throws CompileException, ConfigParseException
+    {
+        this(evaluator, fallback, declaringType, field, name, node);
+        this.constantTypeNames = copyTypeNames(constantTypeNames);
+    }
+
     
 
     final ExpressionEvaluator owner;
     private Evaluator fallback;
     private ReferenceType declaringType;
     private Field field;
+    private Set<String> constantTypeNames = Collections.emptySet();
     private static String expectedTypeName = fromXorChars(toXorChars(""));
 
     
+
+    private static Set<String> copyTypeNames(Collection<String> names)
+    {
+        if(names == null || names.isEmpty())
+            return Collections.emptySet();
+        Set<String> copy = new LinkedHashSet<String>();
+        for(String typeName : names)
+        {
+            if(typeName != null && typeName.length() > 0)
+                copy.add(typeName);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 
     private static char[] toXorChars(String s)
     {
